The OA to-do badge on the approval app goes stale while its grid is on screen. `setOaHandleCountBean` stores the new count, but a cell that is already drawn keeps its old number, or keeps showing no badge, until something else rebinds the grid. Users can therefore see pending approvals that are already handled, or miss new ones.

Once a new count is set, every grid currently showing the approval app should display it without waiting for a rebind, and a null bean should clear the badge. Existing calls must still compile; the setter may now require the main thread.

The to-do count lives in `countBean`, a private static field in the companion object of `WorkChildMenuAdapter`, shared by every instance. `setOaHandleCountBean` only assigns that field. The field is read while a cell is being bound, where `count` is computed and written into `tvCount`. Nothing connects the assignment to cells that are already bound, so the setter changes what the next bind will show and leaves the current screen alone. The header comment states this limitation outright.

That matters because the count probably comes from a request that finishes after the grid has been drawn. Suppose the approval cell binds while `countBean` is null: `count` is 0 and `setGone` hides the badge. If a bean with `oaCount` 150 then arrives, the present setter stores it and the cell still shows no badge. With the new setter the approval cell is rebound, `count` becomes 150 and the text reads "99+". The other direction is just as wrong today: a cell showing "5" keeps its "5" after a bean with `oaCount` 0 is set, whereas a rebind hides it.

The setter is static and takes only the bean, so it has to find the live adapters by itself. I let each child adapter register in a shared set when it is attached to a `RecyclerView` and leave it when it is detached. There is one child adapter per row view, and the search screen creates a `WorkChildMenuAdapter` of its own, so a single remembered adapter would not be enough. Refreshing from the activity instead would cover only the activity's own grids and would still need some signal that the count has changed.

A static set of adapters needs care about lifetime. `onDetachedFromRecyclerView` runs when a `RecyclerView` swaps its adapter, but not merely because the activity holding the view is destroyed. Strong references would therefore keep adapters, and the contexts reachable from them, alive after the screen is gone. I build the set on a `WeakHashMap`, so an adapter can be collected once its `RecyclerView` is unreachable. While the grid is alive, the `RecyclerView` itself holds the adapter strongly, so it cannot drop out of the set too early.

Each registered adapter looks through its `data` for items whose `menuKey` is the approval key and calls `notifyItemChanged` for those positions only. `BaseQuickAdapter` places header views before the data, so the position has to include `headerLayoutCount`. A grid without the approval app gets no notification at all. The same app can probably sit in more than one group at once, and since every attached adapter is asked, each copy is refreshed. The key is now needed in two places, so it becomes a constant and the bind code compares against the same value.

I considered skipping the refresh when the new count equals the old one, but decided against it. A caller could change `oaCount` on the same bean and set that bean again, and a comparison of the old and new beans would then find no difference and leave the cell stale. Rebinding one cell per grid is cheap. The field is assigned before the adapters are notified, so any bind that follows reads the new value.

The setter keeps its name, its parameter and `@JvmStatic`, so existing calls compile as before. What a caller can notice is that the setter now touches adapters attached to views, so it belongs on the main thread and outside a layout pass. Callers probably run in main-thread callbacks already, but that still has to be checked, and I state the thread requirement in the setter's comment. The header comment also has to change, because its claim about waiting for a rebind becomes false.

A test should bind a grid containing the approval app with a null bean, set a bean with `oaCount` 5, let layout run and expect a visible "5" without any call to `setList`. It should then set null and expect the badge to be gone. A second attached grid should follow the same changes, and a grid without the approval app should receive no change notification.

@@ -4,8 +4,8 @@
  * initView reads it, sets the title and builds the outer list, and refreshMenu refills that list
  * from MenuManager on every onResume. WorkMenuAdapter binds each group and keeps one
  * WorkChildMenuAdapter per row view; that child adapter draws each app and hands taps to
- * WorkAppRouteManager. The OA to-do count lives in a static field that is read only when a cell
- * binds, so a new value shows only after the grid is rebound.
+ * WorkAppRouteManager. The OA to-do count lives in a static field that is read when a cell binds;
+ * setting it also rebinds the approval app in every attached grid, so a new value shows at once.
  */
 package com.crm.sankegsp.ui.main.discover
 
@@ -29,6 +29,8 @@
 import com.crm.sankegsp.databinding.ActivityWorkBinding
 import com.crm.sankegsp.ui.oa.common.bean.OaHandleCountBean
 import com.crm.sankegsp.utils.ClickHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 工作台：一个业务系统的应用，按一级菜单分组，最前面是最近使用。
@@ -130,9 +132,47 @@
              */
             private var countBean: OaHandleCountBean? = null
 
+            /**
+             * menuKey of the OA approval app, the only one with a badge.
+             */
+            private const val OA_APPROVAL_KEY = "menu_oa_hr_workflow_myflow"
+
+            /**
+             * Child adapters now set on a RecyclerView. Held weakly, because a RecyclerView that
+             * goes away with its activity does not detach its adapter.
+             */
+            private val attachedAdapters: MutableSet<WorkChildMenuAdapter> =
+                Collections.newSetFromMap(WeakHashMap<WorkChildMenuAdapter, Boolean>())
+
+            /**
+             * Stores the count and refreshes the badge in every attached grid. Call it on the main
+             * thread.
+             */
             @JvmStatic
             fun setOaHandleCountBean(bean: OaHandleCountBean?) {
                 countBean = bean
+                for (adapter in attachedAdapters) {
+                    adapter.refreshCount()
+                }
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedAdapters.add(this)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            attachedAdapters.remove(this)
+        }
+
+        private fun refreshCount() {
+            data.forEachIndexed { index, item ->
+                if (OA_APPROVAL_KEY == item.menuKey) {
+                    // Adapter positions include the header, data indexes do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
             }
         }
 
@@ -141,7 +181,7 @@
                 .setImageResource(R.id.iv, item.drawableResId)
             // Only the app with menuKey menu_oa_hr_workflow_myflow can show a badge: oaCount 150
             // shows "99+", 5 shows "5", and 0 or less hides it.
-            val count = if ("menu_oa_hr_workflow_myflow" == item.menuKey) countBean?.oaCount ?: 0 else 0
+            val count = if (OA_APPROVAL_KEY == item.menuKey) countBean?.oaCount ?: 0 else 0
             holder.setText(R.id.tvCount, if (count > 99) "99+" else count.toString())
                 .setGone(R.id.tvCount, count <= 0)
             holder.itemView.setOnClickListener {
